Saving a picture from the image viewer always produces a JPEG in name: the file ends in .jpg and the gallery is told image/jpeg, even when the download is a PNG, GIF or WebP. A URL ending in 123.png is saved as 123.png.jpg. Please make saved pictures keep their real format, judged by the downloaded content, in the file name and in what MediaStore records, for JPEG, PNG, GIF, WebP, BMP and HEIF. An image extension already in the URL should not be doubled. Anything unrecognised should still be saved as .jpg. Other apps rely on these labels.

The saving code copies the downloaded file byte for byte, so whatever the server sends is what lands on disk. The label put on those bytes is fixed, however. The target path is built as "Obvavex/$fileName.jpg", and both branches of notifySysImage put "image/jpeg" into MIME_TYPE. Nothing between the download and the MediaStore insert looks at what the file contains.

The result is a mismatch between content and description. A PNG with transparency or an animated GIF survives the copy intact, but it is announced as a JPEG. An app that picks its decoder or its sharing options from the MIME type or the extension is then misled. Some viewers sniff the content and cope, but that depends on the viewer, and the saved picture should not need it.

The name has a related flaw. extractName returns the last non-empty segment of the URL, including any extension it has. For a URL ending in /img/123.png the segment is "123.png", so the present code writes Obvavex/123.png.jpg. With the new code the segment is reduced to "123", the content is recognised as PNG, and the file becomes Obvavex/123.png with the MIME type image/png.

A URL ending in /img/123 shows why the URL alone cannot decide the format, because it has no extension at all. Today it becomes Obvavex/123.jpg. If the content is a JPEG, the new code gives exactly the same path. If the content is a WebP picture, the path becomes Obvavex/123.webp and the recorded type is image/webp.

Trusting the extension in the URL would be the cheapest alternative, but image servers often convert pictures on the way out, so a .jpg address can return WebP. The content is the only reliable source, and by the time onResourceReady runs it is already a local file. BitmapFactory can read the bounds of that file with inJustDecodeBounds and fill in outMimeType without allocating pixels, so this needs no new library and no second download.

I gather the formats in one small private enum, SavedImageFormat, which ties a MIME type to its extensions. The same table then answers two questions: which format the file has, and whether the end of a URL segment is an image extension. Two separate lists could drift apart, and a name might then be stripped of one extension without being given a matching one.

The first extension of each entry is the one that saved files get. JPEG therefore lists "jpg" before "jpeg", which keeps the present suffix for JPEG pictures. HEIF uses "heif" first, because that goes with the image/heif type the decoder reports, while "heic" is only recognised in a URL.

When the decoder reports no type, or a type outside the table, SavedImageFormat.of returns JPEG. That is the label every file gets today, so an unfamiliar format is no worse off than before. It also covers an older device whose decoder does not know HEIF. I prefer this fallback to refusing the save, since the copied bytes are still useful to the user.

Stripping the extension needs some care. Only the last extension goes, only when it belongs to one of the known formats, and the comparison ignores case, so "photo.PNG" becomes "photo". A segment such as "v1.2" keeps its dot, because "2" is not an image extension. A segment that is just ".jpg" is also kept whole, since removing the extension would leave an empty name. The fallback to the current time in milliseconds contains no dot and passes through unchanged.

A query string is a case I leave alone on purpose. For "123.png?w=200" the text after the last dot is "png?w=200", which matches no known extension, so the segment keeps its full text and gets the real suffix after it. Cleaning up query strings is a separate question about naming, and mixing it in here would change more names than the request covers.

Detection opens the file, so it belongs on the IO dispatcher with the copy. This means the target file can only be named inside the withContext block, and I move its construction there. The order after that stays the same: the copy finishes first, and notifySysImage runs afterwards because it reads the target. decodeFile reports an unreadable image through its options rather than by throwing, so the catch for IOException needs no companion.

notifySysImage has to receive the format, because both branches write a MIME type. On Android 10 and above the row currently takes the bare segment as DISPLAY_NAME, and I switch it to file.name so that the row and the file in Obvavex have the same full name. The provider probably completes a bare name from the MIME type anyway, so JPEG pictures should show the same name as before. TITLE is the fixed text "Image.jpg", which would contradict a PNG row, so its suffix follows the format too and stays "Image.jpg" for a JPEG.

One side effect deserves attention. Two URLs ending in 123 and 123.jpg give 123.jpg and 123.jpg.jpg today, but both give 123.jpg once the doubled extension is gone. Different URLs with the same last segment already share a target path, so this widens an existing situation rather than creating a new one. How the copy treats an existing file is decided in saveFile, which I do not touch. ImageViewDialog constructs an ImageAdapter, and nothing it passes needs to change for this.

Tests should feed a small real file of each format through the save and check the extension and MIME type together. The most telling case is a PNG served from an address ending in .jpg, which must come out as .png with image/png. A file of arbitrary bytes should still come out as .jpg with image/jpeg. For names, "123", "123.png", "photo.PNG", "v1.2" and ".jpg" cover the stripping rules. Both MediaStore branches need a check, one on Android 10 or later and one below it, because each writes its own row.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Environment
@@ -37,6 +38,58 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The image formats a picture can be saved as. mimeType is the type BitmapFactory reports for the
+ * format and the one MediaStore is given. The first of the extensions is the one saved files get;
+ * the others are only recognised at the end of a URL.
+ */
+private enum class SavedImageFormat(
+    val mimeType: String,
+    private vararg val extensions: String
+) {
+    JPEG("image/jpeg", "jpg", "jpeg"),
+    PNG("image/png", "png"),
+    GIF("image/gif", "gif"),
+    WEBP("image/webp", "webp"),
+    BMP("image/bmp", "bmp"),
+    HEIF("image/heif", "heif", "heic");
+
+    /**
+     * The extension for saved files, without the dot.
+     */
+    val extension: String
+        get() = extensions.first()
+
+    companion object {
+
+        /**
+         * Detects the format from the content of the file, not from its name. Only the bounds are
+         * decoded, so no pixels are allocated. A file whose type is unknown counts as JPEG.
+         */
+        fun of(file: File): SavedImageFormat {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return values().firstOrNull {
+                it.mimeType == options.outMimeType
+            } ?: JPEG
+        }
+
+        /**
+         * Removes a trailing image extension, ignoring case: "123.PNG" becomes "123". Any other
+         * name is returned as it is, and so is one that would become empty, such as ".jpg".
+         */
+        fun dropExtension(name: String): String {
+            val baseName = name.substringBeforeLast('.', "")
+            val ending = name.substringAfterLast('.', "")
+            val isImageExtension = values().any { format ->
+                format.extensions.any { it.equals(ending, ignoreCase = true) }
+            }
+            return if (baseName.isNotEmpty() && isImageExtension) baseName else name
+        }
+    }
+}
 
 /**
  * width and height are the viewing area in pixels. While either is 0, every loaded bitmap is
@@ -174,22 +227,26 @@
                                     val url = imagesUrl[position]
                                     val fileName = extractName(url)
                                     Logcat.debug("图片名字：$fileName")
-                                    // The file goes under Pictures/Obvavex with .jpg appended to
-                                    // the extracted name; for example, a URL ending in /img/123 is
-                                    // saved as Obvavex/123.jpg.
-                                    val targetFile =
-                                        File(targetDir, "Obvavex/$fileName.jpg")
-                                    // The copy and MediaStore work run on the IO dispatcher, while
-                                    // the toasts run back on the main thread. Only IOException is
-                                    // turned into the failure toast.
+                                    // The format detection, the copy and the MediaStore work run on
+                                    // the IO dispatcher, while the toasts run back on the main
+                                    // thread. Only IOException is turned into the failure toast.
                                     activity.lifecycleScope.launch {
                                         val ctx = view.context
                                         try {
                                             withContext(Dispatchers.IO) {
+                                                // The file goes under Pictures/Obvavex with the
+                                                // extension of its real format; for example, a PNG
+                                                // from a URL ending in /img/123 or /img/123.jpg is
+                                                // saved as Obvavex/123.png.
+                                                val format = SavedImageFormat.of(resource)
+                                                val targetFile = File(
+                                                    targetDir,
+                                                    "Obvavex/$fileName.${format.extension}"
+                                                )
                                                 saveFile(resource, targetFile)
                                                 // This runs only after the copy returns, because it
                                                 // reads targetFile.
-                                                notifySysImage(targetFile, view, fileName)
+                                                notifySysImage(targetFile, view, format)
                                             }
                                             showMyToast(ctx, "保存成功")
                                         } catch (e: IOException) {
@@ -223,30 +280,33 @@
 
     /**
      * Uses the last non-empty path segment of the URL. If every segment is empty, for example for
-     * an empty string or "///", it falls back to the current time in milliseconds.
+     * an empty string or "///", it falls back to the current time in milliseconds. An image
+     * extension at the end of the segment is dropped, because the saved file gets the extension of
+     * its real format.
      */
     private fun extractName(url: String): String {
         val names = url.split("/")
         val first = names.lastOrNull {
             it.isNotEmpty()
         } ?: System.currentTimeMillis().toString()
-        return first
+        return SavedImageFormat.dropExtension(first)
     }
 
     /**
      * On Android 10 and above, it inserts a new Images row under Pictures/ and streams the file's
      * bytes into it; if the insert returns null, nothing is written. Below that, it records the
      * file's absolute path in the DATA column and broadcasts a media-scan intent for the returned
-     * URI.
-     */
-    private fun notifySysImage(file: File, view: View, imageName: String) {
+     * URI. Either row gets the MIME type of format, and the row on Android 10 and above also takes
+     * its display name, extension included, from file.
+     */
+    private fun notifySysImage(file: File, view: View, format: SavedImageFormat) {
         // 保存图片后发送广播通知更新数据库
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DESCRIPTION, "This is an obvavex image")
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            values.put(MediaStore.Images.Media.TITLE, "Image.jpg")
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+            values.put(MediaStore.Images.Media.TITLE, "Image.${format.extension}")
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, "Pictures/")
             val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val insertUri = view.context.contentResolver.insert(external, values)
@@ -261,7 +321,7 @@
         } else {
             val values = ContentValues()
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             val uri = view.context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 values
